The group-buy page tests say too little about joining. A joiner's order is checked for its group and total, but not that it counts as a group sale or carries no coupon discount. The group's status is read only after it fills, so nothing shows that the join changed it. A logged-out buyer is tried only on the group price button, not on buying alone.

Please cover these, along with a member who already holds a coupon: joining must refuse it and leave it usable for a later solo order. Keep every existing check.

The opening order and the joining order are held to different standards today. For the opener the test reads SALE_TYPE as 4 and ORDER_TOTAL_PRICE as 277, then keeps the ASSEMBLE_ACTIVITY_ID. For the joiner it reads only the id and the total. The joiner arrives by another route, through the group's own screen and the 我要参团 button, so it is the order more likely to lose its sale type along the way, and it is the one checked less.

A concrete input shows the gap. Suppose the joined order comes back with the right ASSEMBLE_ACTIVITY_ID, a total of 277 and SALE_TYPE 1. Under the present lines both joiner assertions hold and the test moves on. With the same expectations applied to both orders, that input fails because 4 is expected and 1 is found. Nothing else in the joiner's part of the test would notice the mistake.

The coupon amount is a similar hole. Neither the opened nor the joined order has its COUPON_BONUS looked at. An order with a total of 277 and a COUPON_BONUS of 30 passes today, although a group order is meant to refuse coupons. I want 0 there. I read it with optInt rather than getInt, because a group order may reasonably omit the field altogether, and an absent discount means the same as a zero one. An actual 30 still fails.

The cleanest way to hold both orders to one standard is a single helper, assertGroupOrder, which checks the sale type, the total and the discount and returns the group's id. Returning the id lets the opener's call yield the group to remember, and lets the joiner's call be compared with it directly. Copying the missing assertions beside the joiner would also work, but a third group order is coming with the new case, and three copies of the same expectations would drift apart in just the way the first two already have.

The status check has a different weakness. STATUS is read once, after the second member's order, and compared with 2. If a group were recorded as 2 from the moment it was opened, that final assertion would still succeed and say nothing about the join. Reading the same value just after the opening order and requiring it not to be 2 turns the pair into a transition. I deliberately don't claim a particular starting number: these lines establish only what 2 stands for, and a guessed value for an open group would tie the test to something I haven't confirmed.

Reading it twice in one test, and again in the new one, is reason enough for groupStatus, which sends the same AssembleActivityFilter request with the same ASSEMBLE_ACTIVITY_ID and takes STATUS from the first DATA entry. It has to be an instance method because post and json come from the base class and may not be static. The one thing to confirm is that the filter answers for an unfilled group just as it does for a full one. That is probably so, since the request names a single group by its id.

Getting from the product page to the group's screen also becomes a shared step. openListed taps join_assemble_view_apply in the listed row, takes the started intent, checks that its "assemble" extra equals the group id as a string, and starts MineAssembleActivity with it. Keeping the extra's check inside the step means that every test that joins also proves it is joining the intended group. The first test still reads the row's texts itself before tapping, so what the joiner sees on the page stays asserted.

The new case is about a member who holds a coupon before joining. The first member opens a group, the second logs in, fetches coupon 702, joins and reaches checkout. The coupon row must read 不可使用优惠券, and the submitted order must satisfy assertGroupOrder. Fetching before the join matters, because a refusal means something only when there is a coupon to refuse. With none in hand, an order without a discount is what one would get anyway.

The second half of that case asks whether the coupon survives. The same member goes back to the page and buys alone at ¥329.00. If joining left the coupon untouched, the row shows 家居满200减30, and the order has SALE_TYPE 1 and COUPON_BONUS 30. If joining silently consumed it, the row's text would differ and the case would stop there. Checking only that the joined order has a discount of 0 would miss this, because a coupon can be marked as used without its amount ever reaching the order.

I considered having the coupon holder open a group rather than join one. That is shorter, but joining is the less covered route, and opening would leave a half-filled group on record at the end. With the second member joining, the group reaches status 2 inside the same test, and the case asserts as much. It still assumes that accounts, coupons and groups start afresh for each test, which the base class probably arranges and which is worth checking.

The logged-out check uses only 拼团价 ¥269.00. If 单独购买 ¥329.00 let an anonymous buyer straight through to the order screen, the present line would not notice. I loop over both button texts and expect TFLoginActivity each time, opening a fresh page per button so that one redirect cannot be mistaken for the other. The button text goes in as the assertion message, because otherwise a failure would not say which way of buying slipped past.

I keep the new case as a separate test rather than extending the first one. The first is already a full story of opening, joining and filling, and adding coupon bookkeeping to it would make a failure harder to place. Putting the new test last also keeps the comments that speak of the first and second tests correct. The header comment needs a sentence about the third test, and the comment on checkout should say that the coupon asserts of both the second and the third test depend on its wait.

What has to stay pinned is everything asserted now: the opener's 4 and 277, the joiner's group id and 277, the string form of the extra, the final status of 2 and the login redirect from the group button. Each of these survives either in place or inside a helper that both tests call. The only new import is assertNotEquals, from the same JUnit class that the other assertions come from.

@@ -4,7 +4,8 @@
  * own screen and checks out, and the group then reads as full and drops off the page. Every
  * purchase goes through buy, which yields the started intent, then checkout, which opens that
  * intent as the order screen. The second test contrasts a coupon on a solo order with a group
- * order that refuses one, and shows a logged-out buyer sent to login.
+ * order that refuses one, and shows a logged-out buyer sent to login from either button. In the
+ * third a member who holds a coupon joins a group, and the coupon stays good for a solo order.
  */
 package com.priretec.goods.product;
 
@@ -33,6 +34,7 @@
 import static com.priretec.goods.product.ProductTest.texts;
 import static com.priretec.goods.product.ProductTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
     /**
      * The class check keeps a login redirect from passing as a checkout. advance(600) and the wait
      * for the coupon row's second text to fill hold back until the coupon row is populated, which
-     * the second test's coupon asserts read.
+     * the coupon asserts of the second and third tests read.
      */
     private OrderConfirmActivity checkout(Intent intent) throws Exception {
         assertEquals(OrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,6 +70,33 @@
         advance(600);
         waitFor(() -> !texts(confirm.findViewById(R.id.order_confirm_coupon)).get(1).isEmpty());
         return confirm;
+    }
+
+    /** Taps join on the group the page lists, which must be the given one; the group's own screen. */
+    private MineAssembleActivity openListed(AssembleProductActivity product, int group) throws Exception {
+        View row = first(product.getWindow().getDecorView(), ProductAssembleUserView.class);
+        row.findViewById(R.id.join_assemble_view_apply).performClick();
+        Intent joining = shadowOf(product).getNextStartedActivity();
+        // The group id travels as the String extra "assemble", so the int is converted before
+        // comparing.
+        assertEquals(String.valueOf(group), joining.getStringExtra("assemble"));
+        return start(MineAssembleActivity.class, joining);
+    }
+
+    /** Checks what every group order carries, whether it opens a group or joins one; the group's id. */
+    private static int assertGroupOrder(JSONObject order) throws Exception {
+        // SALE_TYPE is 4 for a group order, against 1 for buying alone.
+        assertEquals(4, order.getInt("SALE_TYPE"));
+        assertEquals(277, order.getInt("ORDER_TOTAL_PRICE"));
+        // A group order may leave the discount out altogether, which is as good as 0.
+        assertEquals(0, order.optInt("COUPON_BONUS"));
+        return order.getInt("ASSEMBLE_ACTIVITY_ID");
+    }
+
+    /** The group's STATUS, read from the server rather than the screen; 2 once it is full. */
+    private int groupStatus(int group) throws Exception {
+        return post("AssembleActivityFilter", json("ASSEMBLE_ACTIVITY_ID", group))
+                .getJSONArray("DATA").getJSONObject(0).getInt("STATUS");
     }
 
     @Test
@@ -82,12 +111,10 @@
         // ORDER_TOTAL_PRICE in the submitted order.
         OrderConfirmActivity confirm = checkout(buy(product, "拼团价 ¥269.00"));
         assertTrue(texts(confirm.findViewById(R.id.order_confirm_total_price)).contains("实付款:¥277.00"));
-        JSONObject opened = submitted(confirm);
-        // SALE_TYPE is 4 for a group order here, against 1 for buying alone in the second test.
-        assertEquals(4, opened.getInt("SALE_TYPE"));
-        assertEquals(277, opened.getInt("ORDER_TOTAL_PRICE"));
         // Kept so the joiner's intent and order can be matched to the same group.
-        int group = opened.getInt("ASSEMBLE_ACTIVITY_ID");
+        int group = assertGroupOrder(submitted(confirm));
+        // Not full yet, so the 2 read after the second member's order is the join's doing.
+        assertNotEquals(2, groupStatus(group));
 
         // another member sees the group on the page and joins it
         login("13800000002");
@@ -95,19 +122,9 @@
         View row = first(product.getWindow().getDecorView(), ProductAssembleUserView.class);
         shown = texts(row);
         assertTrue(shown.toString(), shown.contains("张小棉") && shown.contains("还差1人成团，"));
-        row.findViewById(R.id.join_assemble_view_apply).performClick();
-        Intent joining = shadowOf(product).getNextStartedActivity();
-        // The group id travels as the String extra "assemble", so the int is converted before
-        // comparing.
-        assertEquals(String.valueOf(group), joining.getStringExtra("assemble"));
-        MineAssembleActivity mine = start(MineAssembleActivity.class, joining);
-        JSONObject joined = submitted(checkout(buy(mine, "我要参团")));
-        assertEquals(group, joined.getInt("ASSEMBLE_ACTIVITY_ID"));
-        assertEquals(277, joined.getInt("ORDER_TOTAL_PRICE"));
-        // Read from the server rather than the screen: after the second member's order the group's
-        // STATUS is 2.
-        JSONObject full = post("AssembleActivityFilter", json("ASSEMBLE_ACTIVITY_ID", group)).getJSONArray("DATA").getJSONObject(0);
-        assertEquals(2, full.getInt("STATUS"));
+        MineAssembleActivity mine = openListed(product, group);
+        assertEquals(group, assertGroupOrder(submitted(checkout(buy(mine, "我要参团")))));
+        assertEquals(2, groupStatus(group));
         // a full group is no longer offered
         assertNull(first(bedSet().getWindow().getDecorView(), ProductAssembleUserView.class));
     }
@@ -137,6 +154,29 @@
         UserInfo.instance().logout();
         // Logged out, buy yields the login screen's intent; checkout is skipped because its class
         // check would fail.
-        assertEquals(TFLoginActivity.class.getName(), buy(bedSet(), "拼团价 ¥269.00").getComponent().getClassName());
+        for (String button : new String[]{"拼团价 ¥269.00", "单独购买 ¥329.00"}) {
+            assertEquals(button, TFLoginActivity.class.getName(), buy(bedSet(), button).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void joiningAGroupLeavesTheCouponForBuyingAlone() throws Exception {
+        login("13800000001");
+        int group = assertGroupOrder(submitted(checkout(buy(bedSet(), "拼团价 ¥269.00"))));
+
+        login("13800000002");
+        // In hand before the join, so the refusal is not for want of a coupon.
+        post("CouponPlatFetch", json("CP_ID", 702));
+        OrderConfirmActivity joining = checkout(buy(openListed(bedSet(), group), "我要参团"));
+        assertEquals("不可使用优惠券", texts(joining.findViewById(R.id.order_confirm_coupon)).get(1));
+        assertEquals(group, assertGroupOrder(submitted(joining)));
+        assertEquals(2, groupStatus(group));
+
+        // The joined order did not spend the coupon: the same member's next order, alone, takes it.
+        OrderConfirmActivity alone = checkout(buy(bedSet(), "单独购买 ¥329.00"));
+        assertEquals("家居满200减30", texts(alone.findViewById(R.id.order_confirm_coupon)).get(1));
+        JSONObject order = submitted(alone);
+        assertEquals(1, order.getInt("SALE_TYPE"));
+        assertEquals(30, order.getInt("COUPON_BONUS"));
     }
 }
